When layout_video_processing_state stops matching its binding, the failure is hard to act on. A missing id is reported by name, but an iv_background, tv_video_desc or root card of the wrong type fails with a bare ClassCastException that does not say which element is at fault. It should name the resource, the expected type and the actual type. Also, inflating with attachToParent set adds the card to the parent before it is checked, so a failed call leaves a broken card on screen. A failed inflate should leave the parent untouched. Exception types and the missing-id message must stay as they are.

The binding treats two kinds of layout mistake very differently. When iv_background or tv_video_desc cannot be found, bind breaks out of its labelled block and throws a NullPointerException that carries the resource name. When a view is found but has the wrong class, the plain casts to ImageView, TextView and CardView fail by themselves. The runtime's message for that probably mentions the two classes, but it cannot mention the id, because a cast knows nothing about resources. With three casts in one method, the reader has to go from a stack trace line back to the layout.

The second weakness is the order of work in inflate. It calls parent.addView(root) when attachToParent is true and only then calls bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the card. Anyone who catches that exception or retries ends up with a stray child they have no handle on. Nothing in bind needs the card to be attached, since it only searches below the view it is given.

For the types I want one small private helper, castView, which takes the view, the wanted class and a resource id. If the view is present but not an instance of the class, it throws a ClassCastException with the resource name, the expected class and the found class. I keep ClassCastException because that is what the casts raise today, so any code that distinguishes it from the missing-id NullPointerException still works. The alternative is an instanceof check with its own throw at each of the three casts, but that repeats the same message three times and invites the copies to drift apart.

Null needs care. isInstance returns false for null, so a naive check would turn a missing id into a type error, and would then fail while asking the null view for its resources. The helper therefore lets null through, and type.cast(null) gives null back. The existing null checks in bind then run as before and lead to the same "Missing required view with ID: " text. Because each child is still cast right after it is looked up, the order in which problems surface does not move either: a wrong iv_background is still reported ahead of anything about tv_video_desc.

The root is a special case. A root element often has no id, and asking the resources for the name of an absent id would itself throw and hide the real problem. I pass R.layout.layout_video_processing_state for that cast instead, so the message points at the layout whose top element has to be a CardView.

Take a layout where iv_background has become a FrameLayout. Today the cast to ImageView throws without mentioning iv_background. Afterwards the message reads "Wrong view type for", then the full resource name ending in id/iv_background, then ": expected android.widget.ImageView but found android.widget.FrameLayout". Now take a layout with no tv_video_desc, inflated with attachToParent true into an empty parent. Today the NullPointerException arrives with the parent holding one child; afterwards the same exception arrives with the parent still empty.

For a sound layout, callers get what they get now. MyVideosAdapter inflates with attachToParent false and loads a thumbnail into backgroundImage, so the reordering does not touch it. Subclasses of ImageView or TextView still pass, since isInstance accepts them just as a cast does. One corner does shift: with attachToParent true, a null parent and a broken layout, the layout error now comes first, because addView is no longer reached. With a sound layout, a null parent still fails at addView. The header comment describes attaching before binding, so it has to be corrected along with the code.

A test should pin down the wrong-type message for a child and for the root, checking that it contains the resource name and both class names. Another should check that a missing id still gives the NullPointerException with its present text. A third should inflate a faulty layout with attachToParent true and assert that the parent has no children afterwards, next to a sound layout that ends up attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a card that shows a video's processing state, exposing its CardView root and a background
- * ImageView. inflate builds layout_video_processing_state detached, optionally adds it to the
- * parent, and calls bind. bind requires both iv_background and tv_video_desc to be present and
- * throws a NullPointerException naming the first missing id.
+ * ImageView. inflate builds layout_video_processing_state detached, calls bind, and only then adds
+ * the card to the parent if asked to. bind requires both iv_background and tv_video_desc to be
+ * present and throws a NullPointerException naming the first missing id. A view of the wrong type,
+ * the root included, gives a ClassCastException naming the resource and both types.
  */
 package app.ui.binding;
 
@@ -39,10 +40,12 @@
     // Inflating with false returns the inflated card itself. Attaching then happens only on
     // request, and needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_video_processing_state, parent, false);
+    // Bind before attaching, so that a layout bind rejects never ends up in the parent.
+    VideoProcessingStateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static VideoProcessingStateBinding bind(View rootView) {
@@ -50,23 +53,38 @@
     int id;
     missingId: {
       id = R.id.iv_background;
-      ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView backgroundImage =
+          castView(ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
       if (backgroundImage == null) {
         break missingId;
       }
 
       // tv_video_desc is required as well; a layout without it makes bind throw.
       id = R.id.tv_video_desc;
-      TextView videoDescriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView videoDescriptionText =
+          castView(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (videoDescriptionText == null) {
         break missingId;
       }
 
-      // Casting the root to CardView requires the layout's top element to be a CardView.
-      return new VideoProcessingStateBinding((CardView) rootView, backgroundImage,
-          videoDescriptionText);
+      // The layout's top element has to be a CardView. The root may carry no id of its own, so
+      // the error names the layout instead.
+      return new VideoProcessingStateBinding(
+          castView(rootView, CardView.class, R.layout.layout_video_processing_state),
+          backgroundImage, videoDescriptionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a view to the type the binding needs, naming the resource when it does not fit.
+  // A null view passes through, so that a missing id keeps its own error in bind.
+  private static <T extends View> T castView(View view, Class<T> type, int resId) {
+    if (view != null && !type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
